Within one instance, concurrent loads are not coordinated, and two problems follow. A background reload that started earlier can finish after a newer value has been stored, either by an explicit reload or by setValue. It then overwrites that newer value, and the outdated value is served until the next expiry, which for the role checks is an hour. Callers who queued behind a first synchronous load also go on to load again, right after that load finished. The cache should always keep the most recently started value, and one finished load should satisfy everyone who waited for it.

Today the helper keeps a volatile value and a volatile nextTime. It decides staleness in checkReload with now() > nextTime. When the value is stale, asyncReloadValue either loads in the caller's thread (while value is null) or submits a background job to the shared pool. Every load ends in doReloadValue. It calls the callback and then setValue, which assigns value unconditionally and resets the timer. Nothing records when a load started. Whichever load or setValue call finishes last decides what the cache holds.

That is the first weakness. One instance can have several loads in flight at the same time: a background job submitted by getValue, any number of reloadValue calls in caller threads, and setValue calls from outside. Take a background reload that starts while some permission is still false. A caller then changes things and calls reloadValue, which loads true and stores it. The background job, still slow, then finishes and stores false. The cache flips back to the old answer and keeps it for the whole delay. The role helpers use 3600000L as the delay, and the project proxy calls reloadValue exactly when it wants a fresh answer. So this is not a theoretical interleaving. It undoes the one call whose purpose is to be up to date.

The second weakness lies in asyncReloadValue itself. The staleness test in checkReload runs before reloadLock is taken and is never repeated inside it. Suppose two threads see a stale, null value at the same moment. The first takes the lock and loads synchronously. The second blocks on the lock. When it gets in, isReloading is false and value is now non-null, so it submits a background reload of a value that is a few milliseconds old. If the first load returned null, the second thread loads synchronously a second time instead. In both cases the waiter repeats work that has just been done.

For the ordering problem I want "newest" to mean "started latest", not "finished latest". The start of a load is the moment closest to the state the callback observes, so a load that began later has seen at least as recent a world. I therefore stamp every load, and every setValue call, with a ticket from a counter at the moment it starts. I remember the ticket of the value currently stored. A result is stored only if its ticket is greater than the stored one; otherwise it is quietly dropped. The drop loses nothing, because a value from a later start is already in place and has already reset the timer.

The code suggests a simpler variant: a generation counter that is bumped on every store, with a load keeping its result only if the generation is unchanged since it began. I reject that. With two overlapping loads that both start at generation g, whichever finishes first wins and the other is thrown away, even when the discarded one started later and is fresher. Tickets drawn at start order the loads correctly in that case too.

The ticket comparison and the assignments of value, storedTicket and nextTime must happen as one step, so they need a lock. I do not reuse reloadLock. A caller that loads synchronously holds it for the whole duration of the callback. A setValue from another thread would then block for as long as a remote call takes. A separate valueLock is held only for a counter increment or a compare-and-assign. The nesting runs one way only: valueLock may be taken while reloadLock is held, during the synchronous load, and never the reverse. Neither setValue nor the background job touches reloadLock, so no deadlock is possible. value and nextTime stay volatile, because getValue and the staleness checks still read them without any lock.

doReloadValue therefore draws its ticket under valueLock before calling the callback, runs the callback with no lock held, and then stores under valueLock through a new private storeValue. storeValue does the comparison, assigns storedTicket and value, and calls resetTime. setValue draws a fresh ticket and stores inside a single synchronized block. So setValue always wins over every load that was already running when it was called, which is what an explicit assignment should mean. Tickets start at 1 and storedTicket at 0, so the first store of any kind always succeeds.

reloadValue keeps its signature and still returns value after loading. Its result is now the current value: normally its own load, but the later value if something that started after it has already stored one. Its comment promises that it resets the timer whatever the state, and that would become false, so I reword it. The timer is reset either by this load or by the later store that made it unnecessary. In both cases the caller gets a value that is at least as fresh as its own load.

For the redundant load I pull the staleness test into a small isStale helper, move the comment about the strict comparison there, and call it from checkReload. In asyncReloadValue I call it once more right after the isReloading re-check under reloadLock. A thread that waited while another loaded synchronously now finds nextTime freshly reset and returns, and getValue hands it the new value. The unlocked fast-path comment said the check is repeated so that two callers cannot both submit. I extend it to cover the staleness check as well.

A worked example for the ordering change, with the hour-long delay. Suppose a background job starts and draws ticket 1. Its callback will return false. A reloadValue call then draws ticket 2, its callback returns true, and it stores true with storedTicket 2. The job then finishes. Today, setValue(false) runs and the cache answers false for an hour. Under the new lines storeValue sees that 1 is not greater than 2 and drops the result, and the cache keeps answering true. A setValue(true) made while a job with ticket 5 is running behaves the same way: it draws ticket 6 and stores, and the job's result is dropped when it finishes.

A worked example for the recheck. Two threads call getValue on a fresh instance, with nextTime at Long.MIN_VALUE and value null. Thread A loads synchronously and stores true at time T, so nextTime becomes T plus the delay. Thread B then takes the lock. Today it submits a background reload. With the new check, now() > nextTime is false, so B returns at once and reads true. If A's load had returned null instead, B would today run a second synchronous load. Now it sees the reset timer and returns null, exactly as a caller arriving a moment later would. The comment saying that a null result makes the next stale check load synchronously remains true.

The edge cases are mostly neutral. If the callback throws, the ticket is used up and nothing is stored. The previous value stays and the timer stays expired, as before. The sync path still propagates the exception, and the background path still clears isReloading in its finally block. Tickets are longs, so overflow is not a practical concern. The rule that at most one background job per instance is pending does not change, and neither does the shared two-thread daemon pool. The class header comment gains a sentence that states the new ordering rule, so readers do not have to infer it.

Tests should pin down four things. First, a background reload whose callback blocks on a latch must not overwrite a value from a later reloadValue or setValue once the latch is released. Second, of two overlapping reloadValue calls, the one that started later must win even when it finishes first. Third, two threads racing on an empty instance must invoke the callback exactly once when its result is non-null. Fourth, with null results the callback must still run only once per expiry. The existing behaviour should also stay pinned: the first getValue loads synchronously, and a stale non-null value is returned immediately while a single background reload runs.

@@ -2,6 +2,8 @@
  * Caches a value that goes stale after delay milliseconds. getValue returns the cached value at
  * once and, when stale, triggers a reload through the callback. While no value exists yet the
  * reload runs in the caller's thread; afterwards it runs on a shared daemon pool of two threads.
+ * Every load and every setValue call is stamped when it starts; a load result is kept only if
+ * nothing that started later has been stored already, so a slow load never replaces a newer value.
  */
 package com.obbebex.ite.common.util;
 
@@ -42,6 +44,20 @@
      */
     private volatile Boolean isReloading;
     private final Object reloadLock = new Object();
+    /**
+     * Guards lastTicket and storedTicket, and makes the ticket check and the store of value and
+     * nextTime one step. It may be taken while reloadLock is held, never the other way round.
+     */
+    private final Object valueLock = new Object();
+    /**
+     * The last ticket handed out to a load or a setValue call. Guarded by valueLock.
+     */
+    private long lastTicket = 0L;
+    /**
+     * The ticket of the value currently stored; 0 while nothing has been stored. Guarded by
+     * valueLock.
+     */
+    private long storedTicket = 0L;
 
     public FastReloadHelper(ReloadCallback<T> callback, long delay)
     {
@@ -61,29 +77,45 @@
         return System.currentTimeMillis();
     }
 
+    private boolean isStale()
+    {
+        // Strictly greater, so the value stays fresh for exactly delay milliseconds after
+        // it was stored.
+        return now() > nextTime;
+    }
+
     private void checkReload()
     {
-        // Strictly greater, so the value stays fresh for exactly delay milliseconds after
-        // setValue.
-        if(now() > nextTime)
+        if(isStale())
         {
            asyncReloadValue();
         }
     }
 
+    /**
+     * Stores newValue at once and resets the timer. It takes precedence over every load that
+     * started before this call and is still running.
+     */
     public void setValue(final T newValue)
     {
-        this.value = newValue;
-        resetTime();
+        synchronized(valueLock)
+        {
+            storeValue(newValue, ++lastTicket);
+        }
     }
 
+    /**
+     * Called with valueLock held, so value, nextTime and storedTicket change together.
+     */
     private void resetTime()
     {
         this.nextTime = now() + delay;
     }
 
     /**
-     * Loads in the caller's thread and resets the timer, whatever the time or reload state.
+     * Loads in the caller's thread, whatever the time or reload state, and returns the current
+     * value. The loaded value is stored and the timer reset unless a load or setValue call that
+     * started later has already stored its value; that later value is returned then.
      */
     public T reloadValue()
     {
@@ -94,11 +126,14 @@
     private void asyncReloadValue()
     {
         // Unlocked fast path. The check is repeated under reloadLock so two callers cannot both
-        // submit.
+        // submit, and staleness is checked again there so a waiter does not load a second time.
         if(isReloading) { return; }
         synchronized(reloadLock)
         {
             if(isReloading) { return; }
+            // Callers that waited here while another caller loaded synchronously find a fresh
+            // value now and must not load it again.
+            if(!isStale()) { return; }
             // Without a value to hand out, the caller waits for the load while holding reloadLock.
             // A null result leaves value null, so the next stale check loads synchronously again.
             if(value == null)
@@ -129,8 +164,33 @@
 
     private void doReloadValue()
     {
+        // The ticket is drawn before the callback runs, so loads are ordered by when they
+        // started, not by when they finish.
+        final long ticket;
+        synchronized(valueLock)
+        {
+            ticket = ++lastTicket;
+        }
         final T loaded = callback.loadValue();
-        setValue(loaded);
+        synchronized(valueLock)
+        {
+            storeValue(loaded, ticket);
+        }
+    }
+
+    /**
+     * Stores newValue and resets the timer unless a value with a later ticket is stored already.
+     * Must be called with valueLock held.
+     */
+    private void storeValue(final T newValue, final long ticket)
+    {
+        if(ticket <= storedTicket)
+        {
+            return;
+        }
+        this.storedTicket = ticket;
+        this.value = newValue;
+        resetTime();
     }
 
 }
